ImageTextView always puts the image first: above the label in vertical mode, to its left in horizontal mode. A dialog that wants the label on top, or a menu row with the text on the left and the icon at the right edge, cannot get that and has to build its own layout. Callers should be able to ask for the text to come before the image in either orientation, with the same gap, colours and getters. Every existing construction must keep its current layout unchanged, and the class comments should describe both arrangements.

ImageTextView builds a small RelativeLayout holding two LinearLayouts: imgL wraps the ImageView and gets the fixed id IMG_ID, and txtL wraps the single-line TextView. In arrangeComponents the vertical branch pins imgL to the top with ALIGN_PARENT_TOP and hangs txtL BELOW IMG_ID. The horizontal branch pins imgL with ALIGN_PARENT_LEFT and sets txtL RIGHT_OF IMG_ID. The image is always the anchor and always comes first. Nothing in the constructor's nine parameters can change that order.

That is a real gap for this class. Its whole job is to put an image and a label side by side, so the order is part of that job. The dialogs that use it today build cancel and save buttons in vertical mode, plus menu rows and a please-wait line in horizontal mode. A caption above an icon, or a menu row with the label on the left and the icon at the right edge, are ordinary variants of those same panels. Today they would need a second, hand-built layout.

I want to keep every current caller compiling and looking exactly as it does now. So the existing nine-argument constructor stays, and its body becomes a single delegation to a new ten-argument constructor that takes a trailing boolean txtFirst. The old one passes false. The real construction code moves into the new constructor unchanged, except that it also stores txtFirst in a new textFirst field. A trailing parameter fits the file's style, since everything is passed positionally and stored in package-level fields before mkComponents and arrangeComponents run.

I considered a setter that reorders the children after construction. The class does all its layout once, in the constructor, and has no way to rearrange later, so a setter would mean tearing down and rebuilding the RelativeLayout. An int or enum "position" with four values (top, bottom, left, right) was also tempting. But vertical already fixes the axis, so only the order along that axis is free, and one boolean expresses exactly that without impossible combinations.

For the text-first vertical case the anchor has to flip. The image must sit BELOW the text, so txtL needs an id too. I add a TXT_ID constant next to IMG_ID, with a nearby value, 257602, and set it on txtL in mkComponents right after the TextView is added. Setting it unconditionally does no harm: nothing refers to it in the default arrangement, and it keeps mkComponents independent of the order flag. The comment on IMG_ID names BELOW or RIGHT_OF as its users. That stops being the whole truth once LEFT_OF also refers to it, so I update it, and I document TXT_ID the same way.

In the vertical branch the layout params themselves do not change: imgL still gets MATCH_PARENT by WRAP_CONTENT with the gap margins, and txtL still gets MATCH_PARENT by WRAP_CONTENT with CENTER gravity. Only the rules differ. With textFirst false, imgL gets ALIGN_PARENT_TOP and txtL gets BELOW IMG_ID, as today. With textFirst true, txtL gets ALIGN_PARENT_TOP and imgL gets BELOW TXT_ID. The gravity call moves ahead of the first addView so both paths share it. Gravity only matters at layout time, so the default path behaves the same.

In the horizontal branch the mirror image is not "text RIGHT_OF image, image at right". The text container is MATCH_PARENT in both directions and should take whatever width the image leaves. So with textFirst true I pin imgL with ALIGN_PARENT_RIGHT and give txtL LEFT_OF IMG_ID. A MATCH_PARENT width under a LEFT_OF rule in a RelativeLayout spans from the parent's left edge up to the image's left edge. That is exactly the stretchy-label-plus-fixed-icon row. The LEFT | CENTER_VERTICAL gravity stays, so the label still starts at the left edge and is centred vertically beside the image.

One edge case matters here. ALIGN_PARENT_RIGHT only behaves well when the RelativeLayout has a definite width. In horizontal mode the constructor adds the RelativeLayout with MATCH_PARENT width, so the right edge is the parent's edge. In vertical mode, where the panel wraps its content, I do not use any right-alignment at all, only BELOW. The gap margins still apply only to imgL in both orders. In the text-first vertical case gap.top becomes the space between label and image, and in the horizontal case gap.left separates the image from the label. That matches the existing statement that the margins from gap belong to the image container. The rule that gap must be non-null is unchanged.

Take a horizontal menu row built the current way, with vertical false and the nine-argument constructor. Under the present lines imgL sits at the parent's left, and txtL is RIGHT_OF IMG_ID, filling the rest. Under the new lines the call delegates with txtFirst false, takes the else path and applies exactly the same two rules. The row is identical. The same call through the ten-argument constructor with true instead puts imgL flush with the right edge, and txtL runs from the left edge to just before the image, text left-aligned.

Now take a vertical cancel button built as today. Image on top, centred label underneath, both before and after. With true, the label is first and centred at the top, and the image is below it, separated by gap.top. The getters getTextView and getImageView return the same inner views in every order, so callers can keep restyling, such as setting the text colour the way the dialogs do now.

Beyond the new field, constant and constructor, the comments must stay true. The class header says the text goes below or to the right of the image using the image container's id as anchor; I extend it to describe the text-first arrangement and its anchors. The constructor comment says arrangeComponents relies on imgL's id, and now it relies on imgL's or txtL's, depending on the order. Callers need nothing else, because the old signature still exists. A test should pin down that the nine-argument constructor produces the same rules as before: ALIGN_PARENT_TOP plus BELOW IMG_ID, or ALIGN_PARENT_LEFT plus RIGHT_OF IMG_ID. It should also check that with txtFirst true the vertical panel gives txtL ALIGN_PARENT_TOP and imgL BELOW TXT_ID. Finally, it should check that the horizontal panel gives imgL ALIGN_PARENT_RIGHT and txtL LEFT_OF IMG_ID, and that txtL carries TXT_ID in all cases.

@@ -3,8 +3,9 @@
  * colour. The constructor stores its arguments, then mkComponents wraps the image and the text
  * each in their own LinearLayout. arrangeComponents then places the two in a RelativeLayout. In
  * vertical mode the text goes below the image, and otherwise it goes to the image's right, using
- * the image container's id as the anchor. The getters give callers the inner views for further
- * styling.
+ * the image container's id as the anchor. An optional constructor argument puts the text first
+ * instead: above the image, anchored on the text container's id, or to the image's left with the
+ * image pinned to the right edge. The getters give callers the inner views for further styling.
  */
 package com.pritatec.mobile.android.wt.unit.misc;
 
@@ -28,23 +29,37 @@
   ImageView       imgV;
   TextView        txtV;
   /**
-   * Set on the image container so the text container's BELOW or RIGHT_OF rule can refer to it.
+   * Set on the image container so the text container's BELOW, RIGHT_OF or LEFT_OF rule can refer
+   * to it.
    */
   private static final int IMG_ID = 257601;
+  /**
+   * Set on the text container so the image container's BELOW rule can refer to it when the text
+   * comes first in vertical mode.
+   */
+  private static final int TXT_ID = 257602;
   int   image, width, height, backColor;
   Inset gap;
   float   textSize;
-  boolean isVertical;
+  boolean isVertical, textFirst;
   String  text;
   public ImageTextView(Context ctx, boolean vertical, String txt, float txtSize, int bgColor, int imgRsc,
       int imgW, int imgH, Inset margin) {
+    this(ctx, vertical, txt, txtSize, bgColor, imgRsc, imgW, imgH, margin, false);
+  }
+  /**
+   * Like the constructor above, but with txtFirst set the text comes before the image: above it
+   * in vertical mode, to its left otherwise.
+   */
+  public ImageTextView(Context ctx, boolean vertical, String txt, float txtSize, int bgColor, int imgRsc,
+      int imgW, int imgH, Inset margin, boolean txtFirst) {
     super(ctx); context = ctx; image = imgRsc; text = txt; textSize = txtSize;
-    isVertical = vertical; width = imgW; height = imgH;
+    isVertical = vertical; textFirst = txtFirst; width = imgW; height = imgH;
     // A bgColor of 0 becomes black at alpha 192, so a fully transparent background cannot be
     // requested this way.
     backColor = bgColor == 0 ? Color.argb(192, 0, 0, 0) : bgColor;
     // mkComponents must run before arrangeComponents, which adds imgL and txtL to the
-    // RelativeLayout and relies on imgL's id.
+    // RelativeLayout and relies on imgL's or txtL's id, depending on the order.
     gap = margin; mkComponents();
     android.widget.LinearLayout.LayoutParams l;
     // A vertical panel wraps its content in both directions; a horizontal one spans the parent's
@@ -74,7 +89,7 @@
     LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    txtL.addView(txtV, l1);
+    txtL.addView(txtV, l1); txtL.setId(TXT_ID);
   }
   private RelativeLayout arrangeComponents() {
     RelativeLayout R = new RelativeLayout(this.context); R.setBackgroundColor(0);
@@ -84,23 +99,36 @@
           ViewGroup.LayoutParams.WRAP_CONTENT);
       // The margins from gap apply only to the image container; gap must be non-null.
       r.setMargins(gap.left, gap.top, gap.right, gap.bottom);
-      r.addRule(RelativeLayout.ALIGN_PARENT_TOP); R.addView(imgL, r);
-      // The text is centred below the image.
+      // The text is centred above or below the image.
       txtL.setGravity(Gravity.CENTER);
       RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
-      r1.addRule(RelativeLayout.BELOW, IMG_ID); R.addView(txtL, r1);
+      if (textFirst) {
+        r1.addRule(RelativeLayout.ALIGN_PARENT_TOP); R.addView(txtL, r1);
+        r.addRule(RelativeLayout.BELOW, TXT_ID); R.addView(imgL, r);
+      }
+      else {
+        r.addRule(RelativeLayout.ALIGN_PARENT_TOP); R.addView(imgL, r);
+        r1.addRule(RelativeLayout.BELOW, IMG_ID); R.addView(txtL, r1);
+      }
     }
     else {
       r = new RelativeLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
       r.setMargins(gap.left, gap.top, gap.right, gap.bottom);
-      r.addRule(RelativeLayout.ALIGN_PARENT_LEFT); R.addView(imgL, r);
       // The text starts at the left edge and is centred vertically beside the image.
       txtL.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
       RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
-      r1.addRule(RelativeLayout.RIGHT_OF, IMG_ID); R.addView(txtL, r1);
+      if (textFirst) {
+        // The image is pinned to the right edge and the text fills the space to its left.
+        r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); R.addView(imgL, r);
+        r1.addRule(RelativeLayout.LEFT_OF, IMG_ID); R.addView(txtL, r1);
+      }
+      else {
+        r.addRule(RelativeLayout.ALIGN_PARENT_LEFT); R.addView(imgL, r);
+        r1.addRule(RelativeLayout.RIGHT_OF, IMG_ID); R.addView(txtL, r1);
+      }
     }
     return R;
   }
